The sample data for the chips section previews only uses short titles: no chip is longer than a couple of words. Nothing in the previews shows what the section does when a chip title or a featured image title needs more room than it has, although real menu titles can be that long. Please add a case with long titles on both the featured image and the chips, including a short chip among the long ones, in light and dark theme. The existing four previews must keep their content and order, with the new ones after them.

The provider builds two models, defaultData and footer, and emits each one in light and dark theme. The chips in defaultData run from "STREET STYLE" to "DENIM", and those in footer are "AYUDA", "NEWSLETTER" and "TARJETA REGALO". The longest chip title in either list is "TARJETA REGALO", at 14 characters. A preview of these models therefore exercises how many chips there are and whether a featured image is present, but never how a single title behaves when it runs out of space. Wrapping, truncation and uneven chip heights are what tend to go wrong in a chip layout, and none of them is likely to appear with this data.

I want a third model, longTitles, that covers this case on its own. Stretching one of the titles in defaultData would be shorter, but it would change a preview people already look at and would mix the ordinary appearance with the stress case. A separate model leaves the ordinary case as the reference and makes the new one easy to recognise. It has one featured image with a long title, because that title can overflow just as a chip title can, and three chips.

The choice of chips matters more than their number. Two of them are over 40 characters long, and "DENIM" sits between them. If every chip were long, a height or alignment problem between neighbours would be hard to notice. With a short chip in the middle, the preview shows whether it stays aligned when the chips around it grow. I expect these titles to be wider than a phone screen at usual chip text sizes, but that depends on the typography and has to be checked by looking at the rendered preview.

Both existing models turn titles into chips with the same chain: listOf, mapIndexed into ChipUIModel with index.toLong() as the id, then toImmutableList. A third model would mean a third copy, so I move the chain into a private function, chipsOf, which takes the titles as a vararg. All three models then call it, and the rule that a chip's id is its position is written once. I keep it private to the provider because it is only a convenience for sample data and has no place on the UI model itself.

The function must give the existing models exactly what they have now. For footer, the present chain gives "AYUDA" id 0, "NEWSLETTER" id 1 and "TARJETA REGALO" id 2. Calling chipsOf with the same three titles runs mapIndexed over the vararg array in the same order, so the ids are again 0, 1 and 2, and the result is still an immutable list. The same holds for defaultData, where "STREET STYLE" keeps id 0 and "DENIM" keeps id 4. In longTitles, "DENIM" gets id 1 because it is second in that list; ids already repeat between defaultData and footer, so this is nothing new.

For values, I add the light and dark longTitles entries after the footer entries. Today the sequence yields four elements, ending with footer dark; afterwards it yields six, with longTitles light fifth and longTitles dark sixth. The order matters because a preview generated from a parameter provider is identified by its position, so putting the new model first would shift every existing one. I could derive the light and dark pairs from a list of models, but with three models the explicit list is still easy to read and matches the order written in its comment.

MenuChipsSection uses this class through a PreviewParameter annotation that sets no limit, so its preview picks up the two extra elements without any change there. If screenshot baselines are generated from these previews, they will probably need two new images, while the first four should stay valid. The comments also need attention: the file header speaks of two fixed instances, and the comment on values promises four previews, so both have to describe the new set.

A test on the provider, if one is wanted, should pin down that values has six elements, that the first four carry the present titles and ids with light before dark, and that the last two share the long-title model and differ only in isDarkTheme. Whether the long titles look right is a visual question, so the rendered preview is the real check. If the section turns out to clip or misalign them, the fix belongs in the composable and not in this data.

@@ -1,7 +1,8 @@
 /*
- * Supplies sample chip-section models for Compose previews. There are two fixed
- * MenuChipsSectionUIModel instances: one with a featured image and five chips, and one with only
- * three chips. The provider's values sequence emits each of them in both light and dark theme.
+ * Supplies sample chip-section models for Compose previews. There are three fixed
+ * MenuChipsSectionUIModel instances: one with a featured image and five chips, one with only
+ * three chips, and one whose featured image and chips have long titles. The provider's values
+ * sequence emits each of them in both light and dark theme.
  */
 package com.quaravo.bershka.presentation.feature.composemenu.components.section.chips.preview
 
@@ -25,18 +26,13 @@
                 imageUrl = ""
             )
         ),
-        chips = listOf(
+        chips = chipsOf(
             "STREET STYLE",
             "FAUX FUR",
             "PARTY",
             "LEATHER LOOK",
             "DENIM"
         )
-            .mapIndexed { index, title -> MenuSectionItemUIModel.ChipUIModel(
-                id = index.toLong(),
-                title = title
-            ) }
-            .toImmutableList()
     )
     /**
      * With an empty featuredItems list only the chips render. Ids restart at 0 here, so they repeat ids
@@ -44,26 +40,49 @@
      */
     private val footer = MenuSectionUIModel.MenuChipsSectionUIModel(
         featuredItems = persistentListOf(),
-        chips = listOf(
+        chips = chipsOf(
             "AYUDA",
             "NEWSLETTER",
             "TARJETA REGALO"
         )
-            .mapIndexed { index, title -> MenuSectionItemUIModel.ChipUIModel(
-                id = index.toLong(),
-                title = title
-            ) }
-            .toImmutableList()
+    )
+    /**
+     * Titles meant to outgrow the available width. The short DENIM chip sits between two long ones
+     * so that uneven chip sizes and alignment are visible too.
+     */
+    private val longTitles = MenuSectionUIModel.MenuChipsSectionUIModel(
+        featuredItems = persistentListOf(
+            MenuSectionItemUIModel.FeaturedImageUIModel(
+                id = 1L,
+                title = "DESCUBRE TODOS LOS LOOKS DE LA NUEVA TEMPORADA DE INVIERNO",
+                imageUrl = ""
+            )
+        ),
+        chips = chipsOf(
+            "VESTIDOS DE FIESTA CON LENTEJUELAS Y BRILLOS",
+            "DENIM",
+            "CAZADORAS Y ABRIGOS DE EFECTO PIEL PARA TODO EL INVIERNO"
+        )
     )
 
+    private fun chipsOf(vararg titles: String) = titles
+        .mapIndexed { index, title -> MenuSectionItemUIModel.ChipUIModel(
+            id = index.toLong(),
+            title = title
+        ) }
+        .toImmutableList()
+
     /**
-     * The preview tool renders one preview per element, so this sequence yields four previews in
-     * this order: defaultData light, defaultData dark, footer light, footer dark.
+     * The preview tool renders one preview per element, so this sequence yields six previews in
+     * this order: defaultData light, defaultData dark, footer light, footer dark, longTitles light,
+     * longTitles dark.
      */
     override val values = sequenceOf(
         PreviewData(data = defaultData, isDarkTheme = false),
         PreviewData(data = defaultData, isDarkTheme = true),
         PreviewData(data = footer, isDarkTheme = false),
         PreviewData(data = footer, isDarkTheme = true),
+        PreviewData(data = longTitles, isDarkTheme = false),
+        PreviewData(data = longTitles, isDarkTheme = true),
     )
 }
